Looking up property values from the member side is weak today. getPropertyValueByMemNumber walks every long-number entry on every call. When a member is referenced by several values of the same property, whichever entry the hash map yields first wins, so the answer is not stable. There is also no way to ask which property values a member carries, either in total or for one property, without scanning the whole map outside this class.

Member-based lookups should be direct and deterministic. They should follow the order in which the property values were supplied, and they should be able to return every matching value, not only one.

The class already keeps two views of the property-value references. propertyValueRefMemberIdMap maps a long number such as P1!V2 to member ids. getPropertyValueRefMemberMap turns that lazily into long number to member numbers. Everything member-centric is answered from that second map by scanning it. getPropertyValueByMemNumber loops over all entries. For each one it checks whether the member set contains memNumber and whether the key starts with propNum plus "!". It returns the value for the first such key.

Two problems follow from that shape. The first is cost: every call is linear in the number of property values of the dimension, and callers that resolve many members pay it again for each one. The second is more serious. The map built in getPropertyValueRefMemberMap is a plain hash map created with Maps.newHashMapWithExpectedSize. The comment above the method already admits that with several matches the hash-map iteration order decides the winner. If a member ends up referenced by both P1!V1 and P1!V2, the method returns one of them, but nothing in the data defines which one.

There is a natural order available. The constructor builds propertyValues through toMap, which uses Maps.newLinkedHashMap. That map keeps the values in the order of the supplied list, keyed by id. That is the order a maintainer would expect "first" to mean, so I will rank long numbers by the position of their value's id in propertyValues. The id comes from propertyValueMap.get(longNumber). Those objects are probably the same kind of value objects carrying the same ids, and I only rely on them exposing an id through IBaseData. Long numbers whose value cannot be found there, or carries no id, sort after all ranked ones. Ties are broken by plain string order, so the ranking is total and repeatable.

The feature is a reverse index from member number to an ordered list of long numbers. It is built lazily on first member-side lookup, from getPropertyValueRefMemberMap, and stored in a new field next to the other two maps. I keep the list of long numbers rather than parsing each key into property number and value number. That way getPropertyValueByMemNumber can keep its exact matching rule, startsWith(propNum + "!"). The rule also survives property or value numbers that themselves contain "!". Splitting on the first "!" would have changed which keys match for such numbers. Iterating a short per-member list with the same prefix test changes only the order, which is what the task asks for.

Building the index in the constructor would be the other obvious place, next to propertyValueMap. But the constructor does not have member numbers. Those only appear in getPropertyValueRefMemberMap, which needs ModelCacheContext and the dimension's getStructOfMember. Building the reverse index there would force that model-cache work on every cache creation, even for caches never asked a member question. Laziness mirrors the existing map. The builder is synchronized like getPropertyValueRefMemberMap. Because it calls that method on the same object and Java monitors are reentrant, there is no deadlock. An empty result is stored as Collections.emptyMap(), so it is not rebuilt.

On top of the index I add two public lookups. getPropertyValuesByMemNumber(memNumber) returns every property value whose reference set contains the member, in stored order. getPropertyValuesByMemNumber(propNum, memNumber) returns only those under that property, also in stored order. The first element of the second list is exactly what getPropertyValueByMemNumber now returns, unless that long number has no entry in propertyValueMap. Both list methods skip long numbers that propertyValueMap cannot resolve. Null arguments, unknown members, and caches with no references give an empty list, matching how getPropertyValue(Collection) treats missing ids.

getPropertyValueByMemNumber keeps its signature, its null checks on all three arguments, and its habit of ignoring dimNumber apart from that check. It still returns getPropertyValueMap().get(key) for the chosen key, so a key the value map does not know still yields null as before. The only observable difference is which value is returned when several match. I rewrite its comment to state the new tie rule instead of the hash-order one.

Now the edge cases. The no-arg constructor leaves propertyValues, properties and propertyValueRefMemberIdMap null. getPropertyValueRefMemberMap already returns an empty map in that case. The builder checks for an empty map before touching propertyValues, and the ordering helper guards against a null propertyValues as well. A propertyValueRefMemberIdMap present but empty takes the same empty path. Member numbers collected from getStructOfMember go into a HashMap, so even a null number would not break computeIfAbsent. A long number whose member set is null is skipped.

Take a concrete case. propertyValues holds V1 with id 11, then V2 with id 12, both of property P1. The reference map holds P1!V1 mapped to {M1} and P1!V2 mapped to {M1, M2}. Today getPropertyValueByMemNumber(dim, "P1", "M1") returns whichever of the two keys the hash map iterates first. Under the new lines the index for M1 is [P1!V1, P1!V2], because V1's id ranks 0 and V2's ranks 1, so the call returns V1's value every time. The same call for M2 returns V2's value, as before, since only one key matches.

For the new lookups with the same data, getPropertyValuesByMemNumber("M1") gives [V1, V2] and getPropertyValuesByMemNumber("M2") gives [V2]. getPropertyValuesByMemNumber("P1", "M1") gives [V1, V2], and getPropertyValuesByMemNumber("P2", "M1") gives an empty list. A member absent from the index, say M9, gives an empty list from both and null from getPropertyValueByMemNumber, exactly as the old scan would.

Beyond the new field, the builder, the ordering helpers, the rewritten method and the two new methods, little else changes. The header comment gains a sentence about the reverse index, since it currently describes only the long-number map as lazily built. The builder's sort needs java.util.Comparator imported. getRefMembers, getRefMembersByLongNumber and the version handling are unrelated and stay untouched. Callers of getPropertyValueByMemNumber compile unchanged.

I reach the id through a small helper that tests instanceof IBaseData on an Object. That is the same defensive pattern toMap uses for generic values, and it compiles no matter how CustomPropertyValue is declared. The ranking map is built once per index build from propertyValues.keySet(), whose iteration follows insertion order because toMap used a linked map. The empty map toMap returns for no input simply yields no ranks.

A test should pin down the tie rule. Two values of the same property reference one member, and the result must follow list order regardless of how their long numbers hash; swapping the order of the input list must swap the answer. It should cover the prefix rule with P1 and P10 to show P1 does not match P10!V. It should cover the two new list methods on members with zero, one and several values, and the no-arg constructor returning empty lists. It should also check that repeated calls return the same index instance without going back to the model cache.

Thread safety stays at the level the class already has. Both lazy builders are synchronized on the instance. The field is written once, and later reads happen through the synchronized builder, so no caller sees a half-built index. The per-member lists are never handed out directly. The public methods copy into new result lists, so callers cannot disturb the shared index.

@@ -4,7 +4,9 @@
  * member. The constructor narrows the supplied lists step by step: properties by dimension number,
  * then values by the kept properties' keys, then relations by the kept values' keys. It also picks
  * this dimension's entries from the grouped maps. The map from long number to member numbers is
- * built lazily on first use from the member-id map through the model cache.
+ * built lazily on first use from the member-id map through the model cache. A reverse index from
+ * member number to the long numbers referencing it is built lazily from that map in turn, ordered
+ * by the position of each value in the supplied property value list.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,8 @@
     private Map<String, Set<String>> propertyValueRefMemberMap = null;
     //属性值长编码 -> 关联成员id
     private Map<String, Set<Long>> propertyValueRefMemberIdMap = null;
+    //成员编码 -> 引用该成员的属性值长编码（按属性值顺序），按需生成
+    private Map<String, List<String>> memberRefLongNumberMap = null;
 
     public MemberProDimensionCache() {
     }
@@ -195,6 +200,63 @@
         return this.propertyValueRefMemberMap;
     }
 
+    /**
+     * Reverse index of getPropertyValueRefMemberMap: member number to the long numbers whose member
+     * set contains it. Each list follows the order of the property value list given to the
+     * constructor; long numbers without a known value id come last, ties in string order.
+     */
+    private synchronized Map<String, List<String>> getMemberRefLongNumberMap() {
+        if (this.memberRefLongNumberMap == null) {
+            Map<String, Set<String>> refMemberMap = getPropertyValueRefMemberMap();
+            if (refMemberMap.isEmpty()) {
+                this.memberRefLongNumberMap = Collections.emptyMap();
+            } else {
+                Map<Long, Integer> order = getPropertyValueOrder();
+                List<String> longNumbers = new ArrayList<>(refMemberMap.keySet());
+                longNumbers.sort(Comparator.comparingInt((String longNumber) -> getOrder(order, longNumber))
+                        .thenComparing(Comparator.naturalOrder()));
+                Map<String, List<String>> _memberRefLongNumberMap = Maps.newHashMap();
+                for (String longNumber : longNumbers) {
+                    Set<String> memNumbers = refMemberMap.get(longNumber);
+                    if (memNumbers == null) {
+                        continue;
+                    }
+                    for (String memNumber : memNumbers) {
+                        _memberRefLongNumberMap.computeIfAbsent(memNumber, k -> new ArrayList<>()).add(longNumber);
+                    }
+                }
+                this.memberRefLongNumberMap = _memberRefLongNumberMap;
+            }
+        }
+        return this.memberRefLongNumberMap;
+    }
+
+    /**
+     * 属性值id -> 在属性值列表中的位置
+     */
+    private Map<Long, Integer> getPropertyValueOrder() {
+        if (propertyValues == null || propertyValues.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Integer> order = Maps.newHashMapWithExpectedSize(propertyValues.size());
+        int index = 0;
+        for (Long id : propertyValues.keySet()) {
+            order.put(id, index++);
+        }
+        return order;
+    }
+
+    private int getOrder(Map<Long, Integer> order, String longNumber) {
+        Object value = getPropertyValueMap().get(longNumber);
+        if (value instanceof IBaseData) {
+            Integer index = order.get(((IBaseData) value).getId());
+            if (index != null) {
+                return index;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public CustomProperty getProperty(Long props) {
         return properties.get(props);
     }
@@ -251,8 +313,8 @@
 
     /**
      * Returns the value for the first key that starts with propNum! and whose member set holds
-     * memNumber. The trailing ! stops P1 matching P10!V. With several matches, hash-map iteration
-     * order decides the winner. dimNumber is only null-checked.
+     * memNumber. The trailing ! stops P1 matching P10!V. With several matches, the value that comes
+     * first in the supplied property value list wins. dimNumber is only null-checked.
      */
     public CustomPropertyValue getPropertyValueByMemNumber(String dimNumber,
                                                            String propNum,
@@ -261,15 +323,62 @@
             return null;
         }
 
-        Map<String, Set<String>> propertyValueRefMemberMap = getPropertyValueRefMemberMap();
-        for (Map.Entry<String, Set<String>> entry : propertyValueRefMemberMap.entrySet()) {
-            String key = entry.getKey();
-            Set<String> value = entry.getValue();
-            if (value.contains(memNumber) && key.startsWith(propNum + "!")) {
-                return getPropertyValueMap().get(key);
+        List<String> longNumbers = getMemberRefLongNumberMap().get(memNumber);
+        if (longNumbers == null) {
+            return null;
+        }
+        String prefix = propNum + "!";
+        for (String longNumber : longNumbers) {
+            if (longNumber.startsWith(prefix)) {
+                return getPropertyValueMap().get(longNumber);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取引用指定成员的全部属性值，按属性值列表顺序；无法解析的长编码被跳过
+     */
+    public List<CustomPropertyValue> getPropertyValuesByMemNumber(String memNumber) {
+        if (memNumber == null) {
+            return Collections.emptyList();
+        }
+        List<String> longNumbers = getMemberRefLongNumberMap().get(memNumber);
+        if (longNumbers == null) {
+            return Collections.emptyList();
+        }
+        List<CustomPropertyValue> values = new ArrayList<>(longNumbers.size());
+        for (String longNumber : longNumbers) {
+            CustomPropertyValue value = getPropertyValueMap().get(longNumber);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获取指定属性下引用指定成员的全部属性值，按属性值列表顺序；匹配规则同 getPropertyValueByMemNumber
+     */
+    public List<CustomPropertyValue> getPropertyValuesByMemNumber(String propNum, String memNumber) {
+        if (propNum == null || memNumber == null) {
+            return Collections.emptyList();
+        }
+        List<String> longNumbers = getMemberRefLongNumberMap().get(memNumber);
+        if (longNumbers == null) {
+            return Collections.emptyList();
+        }
+        String prefix = propNum + "!";
+        List<CustomPropertyValue> values = new ArrayList<>();
+        for (String longNumber : longNumbers) {
+            if (longNumber.startsWith(prefix)) {
+                CustomPropertyValue value = getPropertyValueMap().get(longNumber);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     public List<CustomProperty> getPropertiesByDim(Long dimensionId) {
